The global score tests cannot tell a scoreboard ordered by score from one that just lists the newest entry first. The only ordering case submits the lower score before the higher one, so both orderings give the same board. We need a case where the higher score arrives first. It should check that the later, lower score is ranked second and stays below on the scorecard.

The ordering test submits AMY with 24 charge frames and then ZED with 60. It expects both replies to say "rank 1" and the scorecard to show "1. ZED (Algeria)" followed by "2. AMY (Algeria)". ZED is both the higher score and the latest submission. A server or scoreboard that puts new entries at the top would produce exactly that board. A reply that always reported rank 1 would also pass both "rank 1" checks. So the ranking by score, which is the point of a global scorecard, is not really pinned down.

I want a second case with the order turned around. ZED's 60 frames go first, then AMY's 24. Today's order (AMY, then ZED) gives ZED above AMY whether the board is sorted by score or by arrival. The reversed order (ZED, then AMY) separates the two. Sorting by score still gives "1. ZED", "2. AMY", while newest-first would give "1. AMY", "2. ZED". AMY's reply should now contain "rank 2" where today's case only ever sees "rank 1". I could instead stretch the existing test with a third submission, but that would tangle two stories in one method. A separate test with its own server instance starts from an empty board. That board is what lets ZED's first reply be "rank 1".

The existing test reads midlet.gameCanvas.totalScore after the scorecard as ZED's score. That works there because ZED's game was the last one played. In the reversed case the last game is AMY's, so I capture totalScore right after each submit returns and use those values in the board lookups. I also assert that ZED's score is strictly greater than AMY's. The whole case rests on 60 charge frames beating 24. If that ever stopped holding, the failure should point at the premise rather than at the board text. The rank-2 check is a plain contains on the reply, the same style as the existing "rank 1" checks. The board lookups stay in the existing shape: the rank number, the name, "(Algeria)" from the first country the player form offers, and then the score.

Nothing in the helpers needs to change. submit already returns the form text after the send thread leaves status 1, and it leaves the game back at the main menu in state 2. scorecard walks the four DOWNs from there. The server is started and stopped in try/finally like the first test, so a failure cannot leave the port bound for the server-down test. That test relies on nothing listening.

The class header comment says the first test runs a ScoreServer and the second starts none. With the new case placed after the first one, the first two tests run a server and the third starts none. I reword that comment to match so it stays true.

@@ -2,8 +2,8 @@
  * Checks the score submission and the global scorecard end to end. submit plays Strong Bones to
  * the submit prompt, fills the player form, posts the total through ScoreForm and returns what the
  * form shows; scorecard opens the scoreboard from the main menu and returns its drawn lines. The
- * first test runs a ScoreServer on serverPort, the port the driver wrote into Score-Server-URL;
- * the second starts none, so both requests fail.
+ * first two tests run a ScoreServer on serverPort, the port the driver wrote into
+ * Score-Server-URL; the third starts none, so both requests fail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +110,32 @@
     }
 
     @Test
+    public void aLowerScoreSubmittedLastRanksSecondAndTheBoardStaysInScoreOrder() throws Exception
+    {
+        ScoreServer server = new ScoreServer(serverPort);
+        server.start();
+        try
+        {
+            toMainMenu();
+            // ZED's 60 charge frames go first this time, so AMY's 24 must rank below them; a
+            // board that listed the newest entry first would put AMY on top instead.
+            assertTrue(submit(60, "ZED").contains("rank 1"));
+            int zedScore = midlet.gameCanvas.totalScore;
+            assertTrue(submit(24, "AMY").contains("rank 2"));
+            int amyScore = midlet.gameCanvas.totalScore;
+            assertTrue(zedScore > amyScore);
+            String board = scorecard();
+            int zed = board.indexOf("1. ZED (Algeria) " + zedScore);
+            assertTrue(board, zed >= 0);
+            assertTrue(board, board.indexOf("2. AMY (Algeria) " + amyScore) > zed);
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withTheServerDownBothReportTheFailureAndBackStillReturns() throws Exception
     {
         toMainMenu();
